The back key on the title menu only knows about the options page and the credit panel. When a mode's stage panel or the start dialog is open, back skips past them and closes the whole activity. When a message overlay is showing, back ignores it. Leaving the options page with back also restores whatever stage panel was open before, while the on-screen return arrow clears it. Back should close exactly the top-most thing that is open, one layer per press, and end in the same state as the matching on-screen control. Only a bare top page should let back finish the activity.

The menu is a state machine held in ImgView's fields: page, selectedLevel, selectedGameNum, tsuikaNum, startNum, dispCredit and dispErrorCode. onDraw paints layers from these fields. The stage panel appears when selectedLevel is not -1, and the start dialog is drawn over it when selectedGameNum is not -1. The credit panel is painted last on the top page, and the message overlay is painted after either page. So the screen is a stack of layers, and the user expects back to peel them off one at a time.

Today onKeyDown handles only part of that stack. When there is no extra child view to remove, it checks iv.page == 2 and sets page to 1. Otherwise it checks iv.dispCredit and clears it. Otherwise it calls finish(). It never looks at selectedLevel, selectedGameNum or dispErrorCode. Say the stage panel for mode 4 is open: selectedLevel is 4, page is 1, dispCredit is false and the frame has its two children. Back goes straight to finish(), and the user loses the menu instead of the panel. The same happens with the start dialog open. With an overlay showing on the top page, back also finishes. On the options page, back switches to page 1 and leaves the overlay code set, so the overlay then sits over the top page.

A second problem is that the touch handler and the key handler reset different sets of fields when they leave the options page. The return arrow on page 2 sets page to 1 and also resets selectedLevel, dispErrorCode, startNum and tsuikaNum. The key path only sets page. There is a real route that reaches page 2 with a panel still open. Picking an add-on set that is not bought in a challenge mode sets dispErrorCode to errorcodeDidntBill. Touching the overlay's lower band then sets page to 2 without touching selectedLevel or tsuikaNum. Take mode 5 with tsuikaNum 1 not bought. The arrow returns to a clean top page. Back returns to the mode 5 panel at set 1, which draws no numbers because the set is not bought. The two ways out of the same screen should not differ.

The cause is that "close the top layer" has no home of its own. Each touch branch assigns the fields it needs inline, and onKeyDown repeats a partial copy of the same rules from outside the view. I want the rule to live in ImgView, next to the fields it changes. One method closes whatever is on top and redraws. Two small helpers do the composite resets: one closes the stage panel with everything that belongs to it, and one returns from the options page to a clean top page. onKeyDown then only removes an extra child view if there is one. Otherwise it asks the view to step back, and finishes only when the view reports that nothing was open.

The order in which the step-back method checks layers is the main design decision, and I take it from the drawing order. The overlay comes first, because it is painted over either page and a touch already clears it before doing anything else. The options page comes next. Its state is entered from the top page, and the existing key handling already treats it before the credit. The credit comes third, because onDraw paints it after the stage panel and the start dialog. The credit can really sit over the other two: a touch inside the credit that is not in its bottom tenth falls through to the menu checks, so a mode, and then a cell, can be chosen while it stays open. The start dialog comes after the credit and the stage panel comes last. A bare top page returns false.

I considered keeping onKeyDown as the place that knows the order and just adding branches for selectedGameNum and selectedLevel. That would copy the field resets a third time, and the page-2 inconsistency would stay. The resets belong to the view. The touch handler should use the same helpers, so a later change to what "closing the panel" means has one place to change.

For the options page I choose the arrow's behaviour over the old key behaviour. The arrow's reset is the complete one. It clears the overlay, closes the panel and resets the paging and the set, so the top page is never shown with a panel for a set that is not bought. I also reset selectedGameNum there. On page 2 it is always -1 already, because the panel's touch handling only runs while it is -1 and every path to page 2 starts from that state. Resetting it is therefore harmless, and it makes the helper safe to call from anywhere.

The stage-panel helper resets selectedLevel, selectedGameNum, startNum and tsuikaNum. The touch branch that cancels the panel when no cell or button is hit resets the first, third and fourth today. In that branch selectedGameNum is -1 by construction, so using the helper there changes nothing. The existing comment above that branch still describes it correctly.

The touch branch that closes any overlay other than errorcodeDidntBill can call the step-back method directly. In that branch dispErrorCode is non-zero, so the method takes its first arm, clears the code and invalidates, exactly as the inline lines do now. It still returns true as before. I leave alone the overlay's purchase band and its lower band that opens the options page, because that is purchase flow and nothing here should change it. The credit's outside-touch close and the start dialog's grey-area cancel stay as single assignments, since a helper would add nothing there.

onKeyDown keeps its return values. After removing a child view, or after the view has closed something, it returns false as before. It returns true only after finish(). Non-back keys and non-DOWN actions still go to the platform. Removing the extra overlay view still comes first, so a purchase or settings view added on top of the frame is removed before the menu's own layers.

Two presses show the new flow. With mode 4's panel open and startNum at 20, the first back today finishes the activity. Under the new code it sets selectedLevel to -1, startNum to 0 and tsuikaNum to 0, and redraws the top page. The second back finds nothing open and finishes. With the start dialog open on stage index 12, shown as 13, the first back clears only selectedGameNum, so the panel is still there with the same paging. The second back closes the panel.

A subtler case is an errorcodeDidntBill overlay over the stage panel. Back clears only the overlay and leaves the panel at the unbought set with no numbers drawn. That is the same state a touch outside both bands leaves before its fall-through handling, and the next back closes the panel. I prefer this to guessing that back should also undo the set switch.

The comments need to follow. The key handler's comment describes the old three-step order and would become false. The dispErrorCode field comment says only the next touch clears the overlay. The ImgView class comment should say where closing lives.

A test should pin down the layered behaviour. It should open a challenge panel, send back, and check that selectedLevel is -1 while the activity is still running. It should open the start dialog and check that one back leaves selectedLevel set and selectedGameNum at -1. From the unbought-set route to page 2, back should give page 1 with selectedLevel -1 and tsuikaNum 0, the same as touching the return arrow. With an extra view in the frame, back should still bring the child count back to 2 first. Existing volume checks and the frame's two-child layout are not affected.

@@ -183,22 +183,14 @@
 			// バックキーが押下され場合、処理を行う。
 			if(event.getAction()==KeyEvent.ACTION_DOWN) {
 				if(keyCode==KeyEvent.KEYCODE_BACK) {
-					// Back undoes one layer at a time, in this order: remove the top extra view,
-					// leave the options page, close the credit panel, and only when none of these
-					// applies finish the activity.
+					// Back undoes one layer at a time: first the top extra view, then whatever the
+					// menu itself has open, in the order ImgView.stepBack uses. Only when neither
+					// has anything left to close does back finish the activity.
 					if(fl.getChildCount()>2){// 最後に追加されたビューを外す。
 						fl.removeViewAt(fl.getChildCount()-1);
-					}else{
-						if(iv.page == 2){
-							iv.page = 1;
-							iv.invalidate();
-						}else if(iv.dispCredit){
-							iv.dispCredit = false;
-							iv.invalidate();
-						}else{
-							finish();
-							return true;
-						}
+					}else if(!iv.stepBack()){ // メニュー上で閉じるものがない場合のみ終了。
+						finish();
+						return true;
 					}
 					return false;
 				}
@@ -210,7 +202,8 @@
 		/**
 		 * A single view that draws the top menu, the stage panel, the start dialog, the options
 		 * page and the message overlays. It also does its own hit-testing against rectangles that
-		 * it stores during onDraw.
+		 * it stores during onDraw. Closing those layers goes through stepBack, closeStagePanel and
+		 * returnToTop, which the touch handler and the back key share.
 		 */
 		protected class ImgView extends ImageView{
 			/**
@@ -249,7 +242,8 @@
 			int startNum = 0; // そのステージを始めるスタート値。追加コンテンツの2回目〜ここを加算する。
 			/**
 			 * Holds 0 or one of the codes below. A non-zero value draws an overlay over the page,
-			 * and the next touch handles or clears it.
+			 * and the next touch handles or clears it. The back key clears it before anything
+			 * else.
 			 */
 			int dispErrorCode; // 0以外の時はエラーを表示。
 			final static int errorcodeBillSuccess = 1;
@@ -293,6 +287,53 @@
 
 		public ImgView(Context context, AttributeSet attrs, int defStyleRes) {
 			super(context, attrs, defStyleRes);
+		}
+
+		/**
+		 * Closes the top-most thing the menu has open and redraws. The order follows what lies
+		 * on top on screen: a message overlay first, then the options page, the credit panel
+		 * (drawn over everything else on the top page), the start dialog and finally the stage
+		 * panel. Returns false, without redrawing, when only the bare top page is showing, so
+		 * the caller can decide what stepping back past it means.
+		 */
+		boolean stepBack(){
+			if(dispErrorCode!=0){ // メッセージ表示中。
+				dispErrorCode=0;
+			}else if(page==2){ // オプション画面からトップへ。
+				returnToTop();
+			}else if(dispCredit){ // クレジットを閉じる。
+				dispCredit = false;
+			}else if(selectedGameNum!=-1){ // ゲーム開始画面を閉じる。
+				selectedGameNum = -1;
+			}else if(selectedLevel!=-1){ // ステージ選択を閉じる。
+				closeStagePanel();
+			}else{
+				return false; // 戻る先なし。
+			}
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Leaves the options page for a clean top page, with no overlay and no stage panel, so
+		 * the back key and the on-screen return arrow end in the same state.
+		 */
+		private void returnToTop(){
+			page = 1;
+			dispErrorCode = 0; // エラーコード解除。
+			closeStagePanel();
+		}
+
+		/**
+		 * Closes the stage panel together with everything that belongs to it: the start dialog,
+		 * the paging of the start value and the chosen stage set. The next panel opened always
+		 * starts from the base set at its first page.
+		 */
+		private void closeStagePanel(){
+			selectedLevel = -1;
+			selectedGameNum = -1;
+			startNum = 0;
+			tsuikaNum = 0;
 		}
 		
 		
@@ -804,8 +845,7 @@
 						}
 
 	        		}else{ // その他のエラー表示は閉じるだけ。
-	        			dispErrorCode=0;
-	        			invalidate();
+	        			stepBack(); // 表示中のメッセージを閉じる。
 	        			return true;
 	        		}
 	        		dispErrorCode=0;
@@ -923,9 +963,7 @@
 	        				// A touch that hits no cell or button closes the stage panel and
 	        				// resets paging and the set.
 	        				if(kaiho==false){
-		        				selectedLevel = -1; // ボタン以外が押下された場合、キャンセル。
-		        				startNum = 0;
-		        				tsuikaNum = 0;
+		        				closeStagePanel(); // ボタン以外が押下された場合、キャンセル。
 		        			}
 	        				invalidate();
 	        				return true;
@@ -999,11 +1037,7 @@
 	        		// タイトル画面へ戻るが押された場合。
 	        		if(event.getX()<canvasX*5/100 && event.getY()>canvasY*2/5
 							&&event.getY()<canvasY*3/5){
-	        			page = 1;
-	        			selectedLevel = -1;
-						dispErrorCode=0;// エラーコード解除。
-						startNum = 0;
-	        			tsuikaNum = 0;
+	        			returnToTop(); // 戻るキーと同じ状態に戻す。
 	        			invalidate();
 	        			return true;
 					}
